The gateway tells us through nameRequired whether a cardholder name is needed, but the card info offers only the raw flag. Each caller has to decide for itself what counts as a name, and a plain null check lets through blanks or a card number typed into the wrong field. We want the card info itself to say whether a typed name satisfies the gateway, and to supply a tidy form of that name, with stray spacing cleaned up and null when there is no usable name. Existing callers, parsing and the written message must stay as they are.

The class holds two values from the gateway: publicKey under tag 21 and nameRequired under tag 22. The second is a bare public Boolean whose comment says only that the cardholder name is required. It carries a rule, yet nothing beside it says what satisfies that rule. Whoever reads the flag has to invent the other half, namely what makes a typed string a name.

I know how that plays out in the program. AddCreditCardController tests info.nameRequired together with cardHolderName == null, and CardSubmitTask begins a condition with cardInfo.nameRequired as well. The controller's test treats any non-null string as a name. Text that comes from an input field is probably often an empty or blank string rather than null, so a null test is a weak definition. With two places reading the flag, it is also a definition that can drift apart.

The natural home for the answer is the object that carries the flag. I want one instance method, acceptsCardholderName, that takes what the user typed and applies nameRequired to it, and one static method, normalizeCardholderName, that returns the tidy name or null. Keeping them apart matters, because a caller needs the yes or no to decide whether to prompt, and needs the cleaned string to pass on. The second does not depend on any gateway data, so making it static is honest about that.

The alternative is to tighten the check in the controller. That would repair one reader of the flag and leave the other with its own idea of a name. Another is to change the type or meaning of nameRequired itself, but the field is public, other classes read it directly, and its value is tied to tag 22 in the message. I leave the field exactly as it is and only extend its comment to point at the new method.

For the definition of a usable name I settle on a low bar: after tidying, it must contain at least one letter. That rejects null, the empty string, blanks, lone punctuation, and a string of digits such as a card number entered in the wrong box. It does not try to demand two words or a particular alphabet, since single-word names and non-Latin scripts are legitimate. I walk the string by code point and use Character.isLetter, so letters outside the basic plane are recognised too. Because a blank string has no letter, no separate emptiness test is needed.

Tidying means replacing every run of spacing with one ordinary space and then trimming the ends. String.trim alone is not enough, because pasted text can contain a no-break space, which trim leaves in place. The pattern therefore matches both \s and the Unicode separator category, and it is compiled once as a private constant. Replacing first and trimming second means an exotic space at either end has already become a plain one by the time trim sees it. Case and accents are left alone, as I have no basis for deciding what the gateway wants there.

Take nameRequired as true and a typed value of three spaces. Today the controller's comparison with null is false, so the value counts as a name. Under the new method, the run becomes one space, trim gives an empty string, the loop finds no letter, normalizeCardholderName returns null and acceptsCardholderName returns false. With "  Ann   Lee " the normalised result is "Ann Lee" and the answer is true. With "4111 1111" the result is null and the answer is false, whereas a null test would wave it through.

When nameRequired is false, acceptsCardholderName returns true for anything, including null, because the gateway has not asked for a name. The remaining case is a flag that is null. The field is a Boolean, so unboxing it blindly would throw. I treat an unknown flag like a required one: the worst outcome is an unnecessary prompt, while the opposite choice risks submitting a card without a name the gateway wanted. I say so in a comment at the test, since it is a decision and not an accident.

Nothing here touches the message. Neither method writes to a field, the tags are not involved, and the text built at the end with publicKey and nameRequired stays as it is. The header comment should mention the two methods, and state that they have no bearing on parsing or writing, so that nobody takes them for part of the format. The two callers keep compiling and behaving as now; moving them over to the new methods is a follow-up that belongs in their own files, and until then their checks are unchanged.

A test should pin down the flag's three states against a good name, a blank one and null, and check that a false flag accepts null. For the normaliser it should cover inner and outer runs of spaces, a tab, a no-break space at the edge, digits only, a single-word name, and an already tidy name that comes back equal to the input. AddCardInfo probably has no methods with these names, but that still has to be checked before adding them.

@@ -4,10 +4,15 @@
  * collects the fields of both levels. writeTo writes 655 under tag 1, and writeFields writes the
  * superclass fields before its own two. isInitialized likewise requires the superclass check to
  * pass before testing publicKey and nameRequired.
+ *
+ * acceptsCardholderName applies nameRequired to a name typed by the user, and
+ * normalizeCardholderName gives the tidy form of such a name. Neither has any effect on what is
+ * parsed or written.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 @SuppressWarnings({
         "WeakerAccess",
@@ -20,6 +25,10 @@
 
     /* code: 655 */
 
+    // A run of spacing in a typed name. The separator category is included because pasted text can
+    // hold no-break spaces, which neither \s nor String.trim is sure to cover.
+    private static final Pattern NAME_SPACING = Pattern.compile("[\\s\\p{Z}]+");
+
     /**
      * Public key. <b>Required.</b>
      */
@@ -27,6 +36,7 @@
 
     /**
      * Cardholder name is required. <b>Required.</b>
+     * {@link #acceptsCardholderName(String)} tests a typed name against this flag.
      */
     public Boolean nameRequired; // 22
 
@@ -54,6 +64,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the gateway's demand for a cardholder name is met by what the user typed.
+     *
+     * @param entered the name as typed, may be null
+     * @return true if no name is required, or if the typed text holds a usable name
+     */
+    public boolean acceptsCardholderName(String entered) {
+        // An unknown flag counts as required: a needless prompt is better than a card submitted
+        // without the name.
+        if (this.nameRequired != null && !this.nameRequired) {
+            return true;
+        }
+        return normalizeCardholderName(entered) != null;
     }
 
     @Override
@@ -122,4 +147,27 @@
                 '}';
     }
 
+    /**
+     * Tidies a typed cardholder name: each run of spacing becomes one space, and the ends are
+     * trimmed. Case and accents are kept.
+     *
+     * @param entered the name as typed, may be null
+     * @return the tidy name, or null if the text holds no letter and so cannot be a name
+     */
+    public static String normalizeCardholderName(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        String name = NAME_SPACING.matcher(entered).replaceAll(" ").trim();
+        // Blank text and digits, such as a card number in the wrong field, have no letter.
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return name;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
 }
